The file-side natural-key builder spreads its component-type codes across the getters as bare numbers. To see which codes are taken, or whether two components share one, a maintainer has to read every method body. The top-level filer code is even written twice. The rule that pools, filesets and quotas put the filesystem name first is also repeated in each of them. Please rework the builder so each code is stated once, in one place, under a readable name, and the filesystem-first rule exists once. Public methods and every key they produce must stay exactly the same.

Each getter here does the same small job: it declares a local `short compType` with a literal number, then passes it to `getComponentNaturalKey` with an array of the caller's identifiers. That works, but the number is the most important fact in the method and it carries no name. `getSnapshotNaturalKey` says 25, `getFilesetNaturalKey` says 24, `getShareNaturalKey` says 26, and only the method name around each one says what it means.

What is missing is an overview. If someone adds another file-side component, the first question is which codes are already in use, and today the answer is scattered over ten method bodies. Nothing would stop a new getter from reusing 18, which already belongs to NSDs. Two kinds of component given the same code and the same identifier would then ask for the same key, and that kind of mistake is hard to notice in review when the existing value sits in a different method.

The top-level filer code shows the drift has already begun. There is a `FILER_TOP_LEVEL_TYPE` constant with the value 2 beside `DEV_TYPE` and `TOP_LEVEL_TYPE`, yet the static top-level filer getter declares its own `compType = 2`. The two agree, but only by coincidence of typing. Changing the constant would leave the getter untouched, which is the opposite of what a reader would expect from a constant with that name.

The second repetition is the composite identifier. Pools, filesets and quotas each build a two-element array with `filesystemName` first and their own identifier second. The comment on the pool getter explains why: equal pool IDs in different filesystems must give different keys. It then adds that filesets and quotas do the same, so one method's comment is documenting two others. The rule deserves to be written once, as code, with the explanation attached to it.

So I put the codes in a block of `private static final short` constants directly under the existing ones, ordered by value, and have the getters refer to them. Ordering by value rather than by method makes a gap or a duplicate easy to spot. I follow the `..._TYPE` naming that the neighbouring constants already use. `FILER_TOP_LEVEL_TYPE` stays where it is and finally feeds the getter it describes.

For the composite keys I add one private helper, `getFilesystemScopedNaturalKey`, which takes the code, the filesystem name and the identifier and builds the array in that order. It can be static, because `getComponentNaturalKey` is already called from a static method in this class and so must itself be static. That also means routing the three getters through a helper cannot alter which implementation runs: there is no instance dispatch to disturb. The public getters keep their names, parameters and return types.

I considered an enum holding the code and the number of identifier parts. It would be tidier in the abstract, but it adds a type and a conversion to `short` for what is really a list of numbers, and the class already expresses this sort of fact as short constants. I also considered one general method taking any code and any identifiers. That would give up the main value of the getters, which is that a caller cannot pair the wrong code with the wrong identifiers.

Another possibility is that the `ComponentConstants` interface, which the class implements, already has names for some of these codes. I have to check that before finishing, but I would not switch to shared names on a guess, since a value there might differ from the one used here. Private constants carry exactly the numbers the getters pass now. Should an inherited constant happen to share a name, the private one simply hides it inside this class, and the methods still get the right value.

Two inputs make the equivalence concrete. For `getPoolNaturalKey("fs1", "3")`, the present lines call `getComponentNaturalKey` with 13 and the array `fs1`, `3`. Under the new lines `POOL_TYPE` is 13 and the helper builds the same array in the same order. For the static top-level filer getter with the internal name `abc`, the call today is 2 with `50`, `abc`. Afterwards it is `FILER_TOP_LEVEL_TYPE`, which is 2, with the same two strings.

Edge cases follow the same path. A null or empty identifier is put in the array unexamined today and still is, so whatever `getComponentNaturalKey` does with it does not change. The types match too: the local variables are `short` and so are the constants, so the call resolves to the same method as before. Callers should notice nothing, and the factory that creates this builder with no arguments is unaffected because construction is not involved.

The values themselves are the part I must not get wrong. These keys probably identify components in saved data, so a mistyped code would not fail loudly; it would quietly yield keys that no longer match older ones. That is why the comment above the constants tells the next maintainer to give a new component an unused code and to leave the existing values alone. The class comment also needs adjusting, because the helper is a further static method and some getters now reach `getComponentNaturalKey` indirectly.

A test should compare every public getter's result with the key built from the literal code and the expected parts, with the numbers spelled out in the test rather than taken from the class. For the filesystem-scoped three, it should also check that the same identifier under `fs1` and `fs2` gives two different keys, and that swapping the two arguments does not give the same key. That pins both the codes and the order of the parts, which are the only things this rework could plausibly break.

@@ -2,8 +2,9 @@
  * Builds natural-key strings for the file side of a Storwize V7000 Unified system: filesystems,
  * filer nodes, pools, NSDs, filesets, quotas, snapshots, shares and filer volumes. It extends the
  * block-side SVC builder. Each getter pairs a fixed component-type code with the caller's
- * identifiers and passes both to getComponentNaturalKey. The two static methods build a filer key
- * without needing an instance.
+ * identifiers and passes both to getComponentNaturalKey, directly or, for components that live
+ * inside a filesystem, through one shared helper. The codes are listed together at the top of the
+ * class. The two public static methods build a filer key without needing an instance.
  */
 package com.ibm.srm.utils.api.naturalkeys;
 
@@ -15,6 +16,20 @@
 	private static final short DEV_TYPE = 50;
 	private static final short TOP_LEVEL_TYPE = 1;
 	private static final short FILER_TOP_LEVEL_TYPE = 2;
+
+	/*
+	 * Component-type codes of the file side, in ascending order. Each code goes into the call that
+	 * builds the key, so give a new component an unused code and leave the existing values alone.
+	 */
+	private static final short POOL_TYPE = 13;
+	private static final short NSD_TYPE = 18;
+	private static final short FILESET_TYPE = 24;
+	private static final short SNAPSHOT_TYPE = 25;
+	private static final short SHARE_TYPE = 26;
+	private static final short FILESYSTEM_TYPE = 27;
+	private static final short QUOTA_TYPE = 33;
+	private static final short FILER_NODE_TYPE = 35;
+	private static final short FILER_VOLUME_TYPE = 81;
 	
 	@Override
 	public short getTopLevelType()
@@ -38,43 +53,41 @@
 	}
 	public String getFilesystemNaturalKey(String fs_id)
 	{
-		short compType = 27;
-		return getComponentNaturalKey(compType,new String[] {fs_id});
+		return getComponentNaturalKey(FILESYSTEM_TYPE,new String[] {fs_id});
 	}
 	public String getFilerNodeNaturalKey(String nodeID)
 	{
-		short compType = 35;
-		return getComponentNaturalKey(compType,new String[] {nodeID});
+		return getComponentNaturalKey(FILER_NODE_TYPE,new String[] {nodeID});
 	}
 	/**
-	 * The filesystem name is the first part, so equal pool IDs in different filesystems give
-	 * different keys; filesets and quotas do the same.
+	 * Builds the key of a component that lives inside a filesystem: a pool, a fileset or a quota.
+	 * The filesystem name is the first part, so equal IDs in different filesystems give different
+	 * keys.
 	 */
+	private static String getFilesystemScopedNaturalKey(short compType, String filesystemName, String id)
+	{
+		return getComponentNaturalKey(compType,new String[] {filesystemName, id});
+	}
 	public String getPoolNaturalKey(String filesystemName, String poolID)
 	{
-		short compType = 13;
-		return getComponentNaturalKey(compType,new String[] {filesystemName, poolID });
+		return getFilesystemScopedNaturalKey(POOL_TYPE, filesystemName, poolID);
 	}
 	public String getNSDNaturalKey(String nsdID)
 	{
-		short compType = 18;
-		return getComponentNaturalKey(compType,new String[] {nsdID});
+		return getComponentNaturalKey(NSD_TYPE,new String[] {nsdID});
 	}
 	public String getFilesetNaturalKey(String filesystemName,String filest_id)
 	{
-		short compType = 24;
-		return getComponentNaturalKey(compType,new String[] {filesystemName, filest_id});
+		return getFilesystemScopedNaturalKey(FILESET_TYPE, filesystemName, filest_id);
 	}
 	public String getQuotaNaturalKey(String filesystemName, String name)
 	{
-		short compType = 33;
-		return getComponentNaturalKey(compType,new String[] {filesystemName, name});
+		return getFilesystemScopedNaturalKey(QUOTA_TYPE, filesystemName, name);
 	}
 	
 	public String getSnapshotNaturalKey(String snap_id)	
 	{
-		short compType = 25;
-		return getComponentNaturalKey(compType,new String[] {snap_id});
+		return getComponentNaturalKey(SNAPSHOT_TYPE,new String[] {snap_id});
 	}
 	
 	/**
@@ -83,18 +96,15 @@
 	 */
 	public static String getFilerStorwizeV7kUTopLevelNaturalKey(String internalName) 
 	{
-		short compType = 2;
-		return getComponentNaturalKey(compType,  new String[] {String.valueOf(DEV_TYPE),internalName});
+		return getComponentNaturalKey(FILER_TOP_LEVEL_TYPE,  new String[] {String.valueOf(DEV_TYPE),internalName});
 	}
 	public String getShareNaturalKey(String shareName)
 	{
-		short compType = 26;
-		return getComponentNaturalKey(compType,new String[] {shareName});
+		return getComponentNaturalKey(SHARE_TYPE,new String[] {shareName});
 	}
 	public String getFilerVolumeNaturalKey(String volumeId)
 	{
-		short compType = 81;
-		return getComponentNaturalKey(compType,new String[] {volumeId});
+		return getComponentNaturalKey(FILER_VOLUME_TYPE,new String[] {volumeId});
 	}
 	// The third ':'-separated element of the block system key is the internal name
 	public static String createFilerFromBlock(String systemKey)
